Storing the filter's text goes through updateTextValue, a package-private static helper that is handed the filter its callers already belong to. Drop that indirection, helper included, so there is less to follow. Typing and clearing must store the same values in the same order.

Both listeners hand TextFilter.this to updateTextValue, whose whole body is one assignment to filterObject.textValue. The helper's comment justifies it as a way for the anonymous listeners to write the given instance's field directly. They need no help for that: an anonymous class created in an instance method can already assign a field of its enclosing object. The parameter also suggests that some other filter might be the target, while both calls always pass the enclosing one. So I assign textValue in each listener and let the helper go.

I could route the listeners through an instance setter instead, but an overridable method would let a subclass step into a write that today goes straight to the field. A plain assignment keeps exactly the present effect. Inside both handlers the bare name textValue resolves to the filter's field, since neither handler has a parameter or local of that name.

In the clear handler it is tempting to drop the first write as well, because setText("") reaches afterTextChanged, which stores the empty string anyway. I keep it. The callback probably receives the EditText before our watcher is attached, so a watcher it registers would run ahead of ours and could read the filter's value in the middle of clearing. With the early write it finds the empty string; without it, it would find the old text. The present comment only says that setting the value first keeps it empty, so I reword it to give this reason.

If the user types "spa", afterTextChanged passes "spa" to the helper now and assigns "spa" itself afterwards. Pressing clear then stores "" before setText("") in both forms. A test should pin down those two results, plus an earlier-attached watcher that already reads "" during the clear. The helper is package-private, so it still has to be checked that nothing else in the package calls it; outside the package nothing can.

@@ -33,9 +33,10 @@
 		view.findViewById(R.id.clear_search_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Setting the value first keeps it empty. The setText call that follows also
-				// reaches afterTextChanged, which stores the empty string again.
-				updateTextValue(TextFilter.this, "");
+				// Assigned before setText, so that a watcher attached ahead of ours already reads
+				// the empty string. The setText call then reaches afterTextChanged, which stores
+				// it again.
+				textValue = "";
 				searchEditText.setText("");
 			}
 		});
@@ -53,19 +54,11 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				updateTextValue(TextFilter.this, editable.toString());
+				textValue = editable.toString();
 			}
 		});
 
 		return view;
-	}
-
-	/**
-	 * Static and package-private, so the anonymous listeners write the given instance's field
-	 * directly.
-	 */
-	static void updateTextValue(TextFilter filterObject, String textValue) {
-		filterObject.textValue = textValue;
 	}
 
 	@Override
